The hot question list can only be refreshed as a whole: the single update call swaps the list and redraws every row. That means loading another page of questions, or removing a question from its swipe menu, resets the whole list and loses the row animations. It also means the position reported on click is fixed when the row is bound, so it only stays correct because everything gets rebound. I want to add questions to the end and remove a single question with only those rows animating, and clicks must keep reporting the right question afterwards.

Today the adapter has exactly one way to change its contents. The update method stores the given list reference and calls notifyDataSetChanged, so every change, however small, rebinds every row. The list has a spacer row before the questions and another after them, so a question at data index i sits at adapter position i + 1. getItemCount returns data.size() + 2, and getItemViewType gives type 2 to every position between the two spacers.

Because every change goes through a full rebind, one weakness in onBindViewHolder never shows. The click listener is an anonymous class that captures the final position argument and reports position - 1. That value is frozen at bind time. As long as each change rebinds every row, the frozen value happens to be right. Once rows are inserted or removed with fine-grained notifications, RecyclerView moves existing holders without rebinding them. A moved row would keep reporting its old index.

I want two operations that match how the list is used. The first appends questions after the current ones, for example the next page of hot questions. The second removes one question by its data index. The data index is what the click listener already receives, and that fits a swipe-menu list where a menu action acts on a row. Both must account for the top spacer offset. Otherwise the animations hit the wrong row, or RecyclerView finds the counts inconsistent.

For append, I take the start position before changing the list. The first new question lands right after the current last question, at data.size() + 1 measured before the addAll. Then I add the items and call notifyItemRangeInserted with that start and the number of new items. With 3 questions the questions sit at positions 1 to 3 and the bottom spacer at 4. Appending 2 more gives a start of 4. Positions 4 and 5 are reported as inserted, and the bottom spacer moves to 6. That matches the new getItemCount of 7 and getItemViewType, which now gives 4 for position 6, getItemCount() - 1. Under the present code, the only way to get there is to add to the list and call update, which redraws all seven rows.

For remove, the adapter position is dataIndex + 1, so I remove from the list first and then call notifyItemRemoved(dataIndex + 1). If the index is out of range, ArrayList.remove throws before any notification is sent, so the adapter never reports a change it didn't make. Removing the only question of a one-item list is fine too. Position 1 is removed, the count drops to 2, and the bottom spacer that was at 2 moves to 1. That agrees with getItemViewType giving 4 for position 1 when the count is 2.

The click listener then has to read the row's current position when the click happens. I make the holder parameter final and call holder.getAdapterPosition() inside onClick. The method returns RecyclerView.NO_POSITION while an update is still pending layout. In that case I skip the callback, because any index would be a guess. Otherwise the listener receives adapterPosition - 1, keeping the same spacer subtraction. Take 3 questions and remove data index 1. The old code would leave the former third row at adapter position 2 still reporting 2, the index of an item that no longer exists at that slot, and in a two-item list that index is out of range. The new code reports 1, which is where that question now lives in the list. The data binding itself can keep using the position argument, because binding always happens with a fresh, correct position.

I considered keeping the captured position and having remove call notifyItemRangeChanged on all the rows after the removed one, which would rebind them. That works, but it rebinds rows that did not change visually, and it needs every future mutation to remember it. Reading the adapter position at click time fixes the cause once. I also considered having update copy the list into the adapter's own list, so that append does not touch the caller's list. That would change what the existing caller gets today. The fragment passes its list to update and may rely on the shared reference. So update keeps its reference semantics, and the documentation of append says that items go into the list last passed to update. A caller that adds a page to its own list and then also calls append would add it twice, and the comment makes that visible.

Empty or null input to append returns without notifying. An insert of zero items is harmless but pointless, and a null would otherwise throw inside addAll. I leave remove without a bounds guard on purpose, because a silent no-op would hide a caller bug. The null listener case in the click handler is unchanged and out of scope here. The header comment claims that a row reports p - 1 to the listener, where p is the bound position. That stops being exactly true, so I reword it to say the row reports its current data index and that incremental changes keep it correct.

A test should pin down the notifications and the click index. Appending 2 items to 3 should produce a range insert at 4 with count 2 and a count of 7. Removing index 1 from 3 should produce a removal at position 2 and a count of 4. Removing the only item should leave positions 0 and 1 with types 0 and 4. After a removal, clicking the row that moved up should report its new data index, and a click with no adapter position should not reach the listener.

@@ -2,7 +2,8 @@
  * Lists hot questions in a swipe-menu RecyclerView, with a spacer row before the data rows and
  * another after them. getItemViewType maps each position to a type: 0 for the top spacer, 4 for
  * the bottom spacer and 2 for every question. A question row at position p shows data item p - 1
- * and reports p - 1 to the click listener.
+ * and reports its current data index to the click listener, read when the click happens, so rows
+ * stay correct after questions are appended or removed without a full redraw.
  */
 package com.lanvonix.yxsanke_android.ui.adapter;
 
@@ -30,6 +31,30 @@
     public void update(ArrayList<GetAsksResponse.Ask> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds questions after the current ones, for example the next page of results, and animates
+     * only the new rows. The items are added to the list last passed to update.
+     */
+    public void append(ArrayList<GetAsksResponse.Ask> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The first new question lands right after the current last one; the top spacer shifts
+        // every data index up by one.
+        int start = data.size() + 1;
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the question at the given data index, as reported to the click listener, and
+     * animates only that row away.
+     */
+    public void remove(int dataIndex) {
+        data.remove(dataIndex);
+        notifyItemRemoved(dataIndex + 1);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -60,14 +85,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (2 == holder.getItemViewType()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale once rows are inserted or removed without a
+                    // rebind, so read the holder's current position at click time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Subtracts the top spacer so the listener receives the data index rather than
                     // the adapter position.
-                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(v, position - 1);
+                    onRecyclerViewItemClickListener.onRecyclerViewItemClick(v, adapterPosition - 1);
                 }
             });
             ((HotQuestionViewHolder) holder).setData(data.get(position - 1));
